Re-registering a household or individual registration that is already stored takes several separate calls on this service today. The caller loads the old record, parses its payload, changes the Thrift, gives it a new UUID and processes it. Nothing reports the id of the record that gets created. A stored id that does not exist also fails late, with a generic persistence error instead of a territory exception.

Offer a single call per registration type that re-registers from a stored record id, applies the caller's change and always assigns a fresh UUID. It should report failures against the household or citizen id, like the rest of this service does. Processing should also return the id of the newly created record.

This service already covers the path from a Thrift registration to a persisted DadoTransp. The public `process` overloads wrap the Thrift in a DadoTransporteTransport, convert it, validate it at the Thrift and transport levels and persist it with origin CRIADO_LOCAL. They then migrate it, hand it to territory processing and save it as a form. The starting point of a re-registration is left to the caller. The address-update service loads the old record with `getDadoTranspById`, parses its bytes with `getCadastroDomiciliarThrift`, processes the thrift with the stored version and sets a new UUID from `createNovoUuid` and a CNES. Every caller that re-registers from storage has to repeat that sequence and get the order right.

The lookup itself is weak for this use. `getDadoTranspById` calls `em.getReference`, and its own comment says a missing id usually fails only when the entity's state is first touched. In the caller's sequence that happens at `getDadoSerializado()`. So a stale or wrong id comes out as a persistence-provider exception, probably an EntityNotFoundException. It does not come out as a TerritorioDomicilioException tagged with the household id. The rest of this class maps parse and validation failures that way: unparseable bytes in the two `get...Thrift` methods, and validation failures in `process`.

The third gap is the result. The private `process` persists `novoDadoTransp` and reads its id to pass into `processarTerritorio`, then drops it. The public overloads return void, so a caller that wants to link the new registration to anything has no handle on it.

I want two new public methods, one per registration type. Each takes the stored DadoTransp id, the CNES for the new UUID, the household or citizen id used to tag exceptions, and an optional `Consumer` that applies the caller's change to the parsed Thrift. Each returns the new DadoTransp id. A Consumer fits because the change is arbitrary. For addresses it is a set of field updates on the household Thrift, and the service has no business knowing which fields. The test file already uses lambdas, so Java 8 functional types are available. The only new import is `java.util.function.Consumer`.

For the lookup I use `em.find` rather than `getDadoTranspById`. `find` returns null for a missing row, so the method can throw the territory exception at once with a clear message. I leave `getDadoTranspById` alone because the address-update service relies on it. I only add a sentence to its comment pointing out that the new methods check existence. The missing-record message follows the Portuguese style of the existing ones: "Dado de transporte " + id + " não encontrado.". The household method throws TerritorioDomicilioException(idDomicilio, …) and the individual one throws TerritorioCidadaoException(idCidadao, …).

Parsing reuses the existing `getCadastroDomiciliarThrift` and `getCadastroIndividualThrift`. Their conversion-failure mapping then carries over without being duplicated, and the tests that truncate bytes keep describing the same behaviour. The stored version comes from `getVersao()` on the old record, as the existing caller passes it. That keeps conversion and validation selecting the rules of the version the payload was written in.

The order of the change and the UUID matters. I apply the caller's change first and set the fresh UUID afterwards. Then the new record can never reuse the stored UUID, even if the change touches that field by accident. Reusing it would produce two DadoTransp rows with the same UUID. For the household Thrift I set the UUID with `setFieldValue(CadastroDomiciliarThrift._Fields.UUID, …)`, which is how the address-update service already does it. For the individual Thrift I use `setUuid`, which is used the same way when such thrifts are built. I leave `uuidFichaOriginadora` as the stored payload has it, since that still points at the form that started the chain. A null Consumer means "re-register unchanged", so the method only calls `accept` when one is given.

Returning the id means changing the private `process(DadoTransporteTransport, TBase)` to return `novoDadoTransp.getId()` after the form is saved. The two public `process` overloads then return that value instead of void. This is source-compatible for existing callers. The address-update service calls `process` as a statement, and the test lambdas passed to `assertThatThrownBy` are expression lambdas, which accept a value-returning call where a void one is expected. The exception mapping in both overloads stays exactly as it is, with only TransportValidationException translated. The new methods return whatever `process` returns, so their validation failures are tagged the same way.

Two examples. Say the caller asks to re-register household 99 from DadoTransp 9999 and no such row exists. Following today's sequence, `getDadoTranspById(9999)` hands back a proxy and the failure appears at `getDadoSerializado()` as a persistence exception with no household id. With `reprocessarCadastroDomiciliar(9999L, "1234567", 99L, alteracao)` the caller gets TerritorioDomicilioException for 99 with "Dado de transporte 9999 não encontrado." before anything is parsed or written.

Now say record 10 exists and holds a valid household payload. The caller's change sets a new street and also, by mistake, sets the UUID to the old value. The stored bytes are parsed, the street is set and the UUID is then overwritten with "1234567-" followed by the generated value. The result goes through conversion, validation, persistence, territory processing and form saving, and the id of the new DadoTransp comes back to the caller.

Edge cases. A null `dadoTranspId` reaches `em.find`, which probably rejects it with an IllegalArgumentException. I leave that as the persistence API reports it, because a null id is a programming error rather than a territory problem. An exception thrown by the Consumer propagates unchanged, and nothing has been persisted by then. Validation still runs before the persist, so a change that makes the registration invalid leaves no new DadoTransp behind, the same guarantee `process` already gives. If the stored bytes belong to the other registration type, the outcome is whatever `convertSerial2Thrift` does with them. Where it fails, the failure is mapped to the territory exception by the existing parse methods.

Only this service changes. I extend the class header to describe the one-step re-registration and the returned id. I update the javadoc of the public `process` overloads and the private one to say what they return, and add the import. The address-update service can move to the new method later. Nothing forces it to, and its current calls keep compiling and behaving as before.

A test should pin down several things. A missing stored id produces the territory exception with the caller's id and the message containing the stored id. The Consumer's change is present in the saved registration. The new UUID starts with the given CNES and a hyphen and differs from the stored one, even when the Consumer tries to restore it. The returned id belongs to a persisted DadoTransp of local origin. A change that breaks validation throws TerritorioDomicilioException or TerritorioCidadaoException and leaves no new record.

@@ -5,7 +5,14 @@
  * to the transport model and validated at both levels. Next it is persisted as a new DadoTransp of
  * local origin, migrated, handed to territory processing with that record's id, and finally saved
  * as a form. Validation failures surface as territory exceptions carrying the caller's household
- * or citizen id.
+ * or citizen id. Each run returns the id of the DadoTransp it created.
+ *
+ * Callers that start from a stored DadoTransp can hand over its id instead. The stored payload is
+ * parsed as the registration type the method names, an optional change is applied to the parsed
+ * Thrift, a fresh UUID built from the given CNES replaces the stored one, and the result goes
+ * through the same steps with the stored record's version. A stored id that does not exist, or a
+ * payload that does not parse as the expected registration, surfaces as the same territory
+ * exceptions.
  */
 package br.ufsc.bridge.esus.integration.territorio;
 
@@ -36,6 +43,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -121,7 +129,8 @@
 
     /**
      * getReference may return an uninitialised proxy without querying, so a missing id usually
-     * fails only when the entity's state is first accessed.
+     * fails only when the entity's state is first accessed. The reprocessing methods below look
+     * the record up with find instead, so a missing id is reported before anything is parsed.
      */
     public DadoTransp getDadoTranspById(final Long dadoTranspId) {
         return em.getReference(DadoTransp.class, dadoTranspId);
@@ -136,15 +145,73 @@
     }
 
     /**
+     * Re-registers the household registration stored in the DadoTransp with id dadoTranspId. The
+     * stored payload is parsed as a household registration and alteracao, when not null, is
+     * applied to the parsed Thrift. A fresh UUID built from cnes is assigned after the change, so
+     * the new record never reuses the stored UUID even if alteracao touches it. The result is
+     * processed with the stored record's version. A missing record, a payload that does not parse
+     * and validation failures all surface as TerritorioDomicilioException for idDomicilio.
+     *
+     * @return the id of the DadoTransp created for the new registration
+     */
+    public Long reprocessarCadastroDomiciliar(final Long dadoTranspId, final String cnes,
+            final Long idDomicilio, final Consumer<CadastroDomiciliarThrift> alteracao)
+            throws Exception {
+        final DadoTransp dadoTranspOriginal = em.find(DadoTransp.class, dadoTranspId);
+        if (dadoTranspOriginal == null) {
+            throw new TerritorioDomicilioException(idDomicilio,
+                    "Dado de transporte " + dadoTranspId + " não encontrado.");
+        }
+
+        final CadastroDomiciliarThrift thrift = getCadastroDomiciliarThrift(
+                dadoTranspOriginal.getDadoSerializado(), idDomicilio);
+        if (alteracao != null) {
+            alteracao.accept(thrift);
+        }
+        thrift.setFieldValue(CadastroDomiciliarThrift._Fields.UUID, createNovoUuid(cnes));
+
+        return process(thrift, dadoTranspOriginal.getVersao(), idDomicilio);
+    }
+
+    /**
+     * Individual counterpart of reprocessarCadastroDomiciliar: the stored payload is parsed as an
+     * individual registration, alteracao (when not null) is applied, a fresh UUID built from cnes
+     * is assigned afterwards and the result is processed with the stored record's version. A
+     * missing record, a payload that does not parse and validation failures all surface as
+     * TerritorioCidadaoException for idCidadao.
+     *
+     * @return the id of the DadoTransp created for the new registration
+     */
+    public Long reprocessarCadastroIndividual(final Long dadoTranspId, final String cnes,
+            final Long idCidadao, final Consumer<CadastroIndividualThrift> alteracao)
+            throws Exception {
+        final DadoTransp dadoTranspOriginal = em.find(DadoTransp.class, dadoTranspId);
+        if (dadoTranspOriginal == null) {
+            throw new TerritorioCidadaoException(idCidadao,
+                    "Dado de transporte " + dadoTranspId + " não encontrado.");
+        }
+
+        final CadastroIndividualThrift thrift = getCadastroIndividualThrift(
+                dadoTranspOriginal.getDadoSerializado(), idCidadao);
+        if (alteracao != null) {
+            alteracao.accept(thrift);
+        }
+        thrift.setUuid(createNovoUuid(cnes));
+
+        return process(thrift, dadoTranspOriginal.getVersao(), idCidadao);
+    }
+
+    /**
      * Only TransportValidationException is mapped to a citizen exception; serialization,
-     * conversion and persistence errors propagate unchanged.
-     */
-    public void process(final CadastroIndividualThrift thrift, final String versao,
+     * conversion and persistence errors propagate unchanged. Returns the id of the DadoTransp
+     * created for the registration.
+     */
+    public Long process(final CadastroIndividualThrift thrift, final String versao,
             final Long idCidadao) throws Exception {
         try {
             final DadoTransporteTransport dadoTransporte = getDadoTransporte(thrift, versao);
 
-            process(dadoTransporte, thrift);
+            return process(dadoTransporte, thrift);
         } catch (final TransportValidationException e) {
             throw new TerritorioCidadaoException(idCidadao, e.getMessage());
         }
@@ -152,14 +219,15 @@
 
     /**
      * Household counterpart of the individual entry point; validation errors become
-     * TerritorioDomicilioException for idDomicilio.
-     */
-    public void process(final CadastroDomiciliarThrift thrift, final String versao,
+     * TerritorioDomicilioException for idDomicilio. Returns the id of the DadoTransp created for
+     * the registration.
+     */
+    public Long process(final CadastroDomiciliarThrift thrift, final String versao,
             final Long idDomicilio) throws Exception {
         try {
             final DadoTransporteTransport dadoTransporte = getDadoTransporte(thrift, versao);
 
-            process(dadoTransporte, thrift);
+            return process(dadoTransporte, thrift);
         } catch (final TransportValidationException e) {
             throw new TerritorioDomicilioException(idDomicilio, e.getMessage());
         }
@@ -216,9 +284,10 @@
 
     /**
      * The version travels as a VersaoTransport, is turned into a string and parsed into
-     * TransportVersionEnum, which selects the conversion and validation rules.
-     */
-    private void process(final DadoTransporteTransport dadoTransporte, final TBase thrift)
+     * TransportVersionEnum, which selects the conversion and validation rules. Returns the id of
+     * the DadoTransp persisted here, once territory processing and the form save have run.
+     */
+    private Long process(final DadoTransporteTransport dadoTransporte, final TBase thrift)
             throws Exception {
         final String versaoTransport = dadoTransporte.getVersao().asString();
         final TransportVersionEnum transportVersion =
@@ -247,6 +316,7 @@
                 versaoTransport);
         salvarFichaCds(transportMigrated);
 
+        return novoDadoTransp.getId();
     }
 
     /**
